When an assignment goes through a path with several steps, such as an index into a list and then a key into a map, the helper only gives the value of the final step. The kind of any step can be asked for by position, but the values of the earlier steps cannot be read. The generator needs the name or literal of every step, in path order and lined up with those positions. A step that holds neither should show up as a gap, and a node with no assignment path should give nothing. Existing answers must stay as they are.

The helper already treats an assignment target as a path made of steps, but it does so unevenly. isStepByName takes a position and says whether the step there goes by name, counting only step nodes. The value side has no such position. getListAssignmentNode is documented as returning the NAME or literal VALUE at the last index step, and null when the last step is by name. So for a nested target the generator can learn the kind of each step, yet it can read the value of one step at most.

The cause sits in findLastStepByNode. It walks from the given node through PAIR and ARGUMENT_VARIABLE to PATH, then scans the children of that path from the end and stops at the first one that is a step of either kind. Everything in front of that step is dropped at the break. That suits a question about the last step, but the walk to the path is locked up inside this method, so nothing else can start from the same place and look at all the steps.

Take a path whose children are a STEP_BY_INDEX holding the literal 2 and then a STEP_BY_NAME holding the literal speed. Today getListAssignmentNode gives null for it, because the last step is by name, and the scan for the other kind stops at speed. The 2 is never reached by either question. With the new method, getAssignmentStepNodes, the same node gives a list of two entries: the VALUE node for 2 and then the VALUE node for speed. Position 0 and position 1 then mean the same steps they mean to isStepByName, provided it is handed the children of that same path.

That alignment drives the main design choice, which is what to do with a step that has neither a variable name nor a literal. An index computed by an expression is the likely example. findChildOfValueOfOrLiteralNode lets its exception out when the fallback to a LITERAL also fails. If I skipped such a step, every later entry would move down by one and the positions would stop matching. If I let the exception end the loop, one computed index would hide perfectly good values after it. So each step is looked up on its own, and a failed lookup becomes a null entry.

A second example shows this: a path of two index steps, the first holding only an expression and the second referring to a variable named i. getListAssignmentNode returns the NAME node for i today and goes on doing so, with no hint that another step comes before it. The new method returns null followed by the NAME node for i. The list has two entries, so the caller sees both the depth of the path and which step has no plain value to print.

A missing path is a different case from a missing value, and I keep the two apart. When PAIR, ARGUMENT_VARIABLE or PATH is absent, the result is an empty list, since there are no steps to report. That goes well with a caller that simply loops over the result. It also means the opening comment of the class, which says the static methods turn the missing-child exception into null or false, is no longer the whole story, so it has to mention the empty list too.

I considered giving the existing last-step lookup a position argument. It would force the caller to know the number of steps beforehand and to pick the right kind at each position, because that lookup hands back null on a mismatch of kind. A template that wants to emit a chain of accesses needs the steps in order whatever their kind, so one list is the simpler thing to consume. RecursiveTemplateJavaGenerator puts a ValuesHelper into its context as values, so a public method here should be within reach of the templates without further wiring.

To avoid a second copy of the walk, I move the three lookups into a small private method that both the last-step scan and the new method call. The test for a step node is also written out twice today, once in the scan and once in isStepByName, with the two kinds in opposite order. A third copy would be an invitation for them to drift, and the positions only line up if all three agree on what counts as a step. One shared predicate settles that.

The existing methods keep their behaviour. The walk makes the same calls in the same order and still declares the same exception, the scan still runs from the end and breaks at the first step, and isStepByName counts exactly the nodes it counted before. The predicate is a plain comparison of the node type against the same two constants, so neither loop can select a different node.

Tests should pin down the mixed path from the first example, with both entries in order, and the expression case, where the null must stay in its place in front of the variable name. A path with a child that is not a step should show that this child adds no entry. A node without a PAIR should give an empty list and not null. It is also worth asserting that getListAssignmentNode still returns null for the mixed path, because that is the answer the shared walk could most easily disturb.

@@ -3,8 +3,8 @@
  * for a single String or a List<String>, so a caller may pass either; a lone string acts as a
  * one-element list, so first and second both return it and tail gives an empty list. Static
  * methods inspect AST subtrees for assignments and paths, turning NodeDoesNotExistException from
- * missing children into null or false. convertToBasicType maps OTX type names onto runtime Java
- * type names.
+ * missing children into null, false or an empty list. convertToBasicType maps OTX type names onto
+ * runtime Java type names.
  */
 package com.melbevan.otx.common.compiler.v1.generator.java;
 
@@ -208,7 +208,8 @@
 
 	/**
 	 * Returns the NAME or literal VALUE assigned at the last index step of the path; returns null
-	 * when the last step is by name or when any node on the way is missing.
+	 * when the last step is by name or when any node on the way is missing. For the values of all
+	 * steps see getAssignmentStepNodes.
 	 */
 	public static Object getListAssignmentNode(ContainerNode node) {
 		try {
@@ -256,6 +257,40 @@
 	}
 
 	/**
+	 * Returns one entry per step of the assignment path, in path order, so positions match those
+	 * isStepByName uses for the same path. An entry is the NAME or literal VALUE of its step, or
+	 * null when the step has neither, for example [2, null] for a literal index followed by an
+	 * expression; a node without an assignment path gives an empty list.
+	 */
+	public static List<Node> getAssignmentStepNodes(ContainerNode node) {
+		List<Node> stepValueNodes = new ArrayList<Node>();
+		ContainerNode pathNode;
+		try {
+			pathNode = findAssignmentPathNode(node);
+		} catch (NodeDoesNotExistException e) {
+			return stepValueNodes;
+		}
+		for (int i = 0; i < pathNode.children().size(); i++) {
+			Node child = pathNode.children().get(i);
+			if (isStep(child)) {
+				stepValueNodes.add(findStepValueNode((ContainerNode) child));
+			}
+		}
+		return stepValueNodes;
+	}
+
+	/**
+	 * Handles each step on its own, so a step without a plain value does not hide the others.
+	 */
+	private static Node findStepValueNode(ContainerNode stepNode) {
+		try {
+			return findChildOfValueOfOrLiteralNode(stepNode);
+		} catch (NodeDoesNotExistException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prefers a variable reference (VALUE_OF, OTX_LINK, NAME) and falls back to a LITERAL's VALUE;
 	 * if the fallback also fails, the exception reaches the caller, which then returns null.
 	 */
@@ -273,11 +308,19 @@
 		}
 	}
 
+	private static boolean isStep(Node node) {
+		return node.type() == NodeType.STEP_BY_INDEX || node.type() == NodeType.STEP_BY_NAME;
+	}
+
+	private static ContainerNode findAssignmentPathNode(ContainerNode node) throws NodeDoesNotExistException {
+		ContainerNode pairNode = (ContainerNode) node.findChildNode(NodeType.PAIR);
+		ContainerNode argumentVariableNode = (ContainerNode) pairNode.findChildNode(NodeType.ARGUMENT_VARIABLE);
+		return (ContainerNode) argumentVariableNode.findChildNode(NodeType.PATH);
+	}
+
 	private static ContainerNode findLastStepByNode(ContainerNode node, NodeType nodeType)
 			throws NodeDoesNotExistException {
-		ContainerNode pairNode = (ContainerNode) node.findChildNode(NodeType.PAIR);
-		ContainerNode argumentVariableNode = (ContainerNode) pairNode.findChildNode(NodeType.ARGUMENT_VARIABLE);
-		ContainerNode pathNode = (ContainerNode) argumentVariableNode.findChildNode(NodeType.PATH);
+		ContainerNode pathNode = findAssignmentPathNode(node);
 
 		Node lastStepNode = null;
 		// Scans the path from its end, so it finds the last step of either kind; that step is
@@ -285,7 +328,7 @@
 		// go by index and then by name gives null for STEP_BY_INDEX.
 		for (int i = pathNode.children().size() - 1; i >= 0; i--) {
 			Node child = pathNode.children().get(i);
-			if (child.type() == NodeType.STEP_BY_INDEX || child.type() == NodeType.STEP_BY_NAME) {
+			if (isStep(child)) {
 				lastStepNode = child;
 				break;
 			}
@@ -325,7 +368,7 @@
 		GeneralContainerNode stepNode = null;
 		int i = pathIndex;
 		for (Node node : nodes) {
-			if (node.type() == NodeType.STEP_BY_NAME || node.type() == NodeType.STEP_BY_INDEX) {
+			if (isStep(node)) {
 				if (i == 0) {
 					stepNode = (GeneralContainerNode) node;
 					break;
